The adapter uses the bare numbers -1, -2 and -4 for its no-data, loading and no-more rows. They are repeated in getItemViewType, in the placeholder check in onBindViewHolder and in the onCreateViewHolder switch, and two comments restate them. Nothing ties these copies together, so adding or renumbering a placeholder row means changing every copy by hand. A missed copy would send a placeholder into the NewsInfo cast. Each placeholder kind should be defined once, with one shared test for "is this a placeholder row". The numbers and the rows shown must stay exactly as they are.

Today the placeholder rows are written as literals. getItemViewType returns -2 or -1 for an empty list, depending on hasMore, and -4 for any entry that is not a NewsInfo. onBindViewHolder checks "-1 == viewType || -2 == viewType || -4 == viewType" before handing off to bindItem. onCreateViewHolder has cases -2, -1 and -4 that build a LoadingHolder, a NoDataHolder and a NoMoreHolder. The javadoc on getItemViewType and the comment above the switch repeat the same three numbers. The meaning of each number lives only in those comments.

The duplication is a real risk. The bind method decides by exclusion: anything not listed in its three-way check is cast to NewsInfo and the holder to AtlasHolder. Suppose a fourth placeholder type were added to getItemViewType and onCreateViewHolder but not to that check. Binding would then reach items.get(position) for a row that is not a NewsInfo, or that does not exist because the list is empty, and the lookup or the NewsInfo cast would fail. Keeping three hand-maintained lists in step is exactly what a single definition prevents.

I plan to give each placeholder a named constant at the top of the class: VIEW_TYPE_NO_DATA for -1, VIEW_TYPE_LOADING for -2 and VIEW_TYPE_NO_MORE for -4. Each gets a short comment saying when the row appears. I also add a small static helper, isPlaceholder, that returns true for exactly those three values. getItemViewType returns the constants, onBindViewHolder asks isPlaceholder, and the switch in onCreateViewHolder uses the constants as case labels. The constants are private static final ints initialised with literals, so they are compile-time constants and valid in a switch.

The numeric values must stay the same. onBindViewHolder passes viewType straight to bindItem, which comes from NoMoreRecyclerAdapter and probably checks the same numbers to pick its text and layout. Renumbering here would break that contract. So the constants only give names to the existing values. I keep them private rather than adding anything to the base class, because this refactor is about this adapter and the inherited bindItem needs no change.

I considered an enum or an IntDef annotation. An enum cannot be returned from getItemViewType, so it would need conversion in both directions and would add code instead of removing it. An IntDef would pull in another annotation for little gain in a file this small. Plain constants plus one predicate is the smallest change that removes the repetition.

I also considered letting onBindViewHolder switch on viewType the way onCreateViewHolder does. The bind side only needs a yes or no, though, and a predicate states that more directly. Having isPlaceholder next to getItemCount also documents in one place which view types are not item rows. The comment above the switch changes to say that every type that is not a placeholder makes an item row. The javadoc on getItemViewType now names the rows instead of the numbers, so neither comment becomes stale.

Behaviour should not change, and tracing two inputs confirms it. With an empty list and hasMore set, getItemCount reports 1, and getItemViewType(0) returns -2 today through "hasMore ? -2 : -1". In the new form it returns VIEW_TYPE_LOADING, which is -2. onCreateViewHolder still inflates LayoutIds.loading into a LoadingHolder, and isPlaceholder(-2) is true, so binding goes to bindItem with noDataText as before. The second input is a list holding one non-NewsInfo entry at position 3. The old code returns -4 and the new code returns VIEW_TYPE_NO_MORE, also -4. Either way the row becomes a NoMoreHolder inflated from ViewNoMoreBinding and is bound through bindItem.

One edge case needs attention. A NewsInfo row gets super.getItemViewType(position), whose value I do not control. If that ever returned -1, -2 or -4, the old three-way check would have treated the row as a placeholder, and isPlaceholder does the same, so nothing shifts. The inherited value is probably 0 in practice, which falls through to the default case and the AtlasHolder path in both versions. The setAtlases, appendAtlases and resetAtlases paths never mention view types, so they stay as they are. The fragment's calls to setAtlases, resetAtlases(null) and appendAtlases(null) keep producing the same placeholder rows.

A test should fix the mapping so that future edits cannot drift. For an empty adapter with hasMore true, getItemViewType(0) should be -2, and with hasMore false it should be -1. For a list mixing NewsInfo and non-NewsInfo entries, the non-NewsInfo position should give -4. onCreateViewHolder should return a LoadingHolder, a NoDataHolder and a NoMoreHolder for those three types, and an AtlasHolder for any other value. A further check that binding a placeholder position never touches the AtlasHolder cast would guard the exact failure this refactor is meant to prevent.

Nothing outside the class needs to change. The constants and the helper are private, the public methods keep their signatures, and the values handed to bindItem and returned to RecyclerView are the same integers as before.

@@ -43,6 +43,21 @@
 @SuppressWarnings("unchecked")
 public class NewsAtlasAdapter extends NoMoreRecyclerAdapter {
 
+    /**
+     * Placeholder row for an empty list once no more pages are expected.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+
+    /**
+     * Placeholder row for an empty list while hasMore is set.
+     */
+    private static final int VIEW_TYPE_LOADING = -2;
+
+    /**
+     * Row for any entry in items that is not a NewsInfo.
+     */
+    private static final int VIEW_TYPE_NO_MORE = -4;
+
     private final Context context;
 
     /**
@@ -61,18 +76,18 @@
     }
 
     /**
-     * For an empty list the single row is -2 (loading) while hasMore is set and -1 (no data)
-     * otherwise. A NewsInfo gets the inherited type, and anything else gets -4, the no-more row.
+     * For an empty list the single row is the loading row while hasMore is set and the no-data
+     * row otherwise. A NewsInfo gets the inherited type, and anything else gets the no-more row.
      */
     @Override
     public int getItemViewType(int position) {
         if (items.isEmpty()) {
-            return hasMore ? -2 : -1;
+            return hasMore ? VIEW_TYPE_LOADING : VIEW_TYPE_NO_DATA;
         }
         if (items.get(position) instanceof NewsInfo) {
             return super.getItemViewType(position);
         }
-        return -4;
+        return VIEW_TYPE_NO_MORE;
     }
 
     /**
@@ -83,12 +98,20 @@
         return items.isEmpty() ? 1 : items.size();
     }
 
+    /**
+     * True for the loading, no-data and no-more rows, which are bound through bindItem rather
+     * than as a NewsInfo row.
+     */
+    private static boolean isPlaceholder(int viewType) {
+        return viewType == VIEW_TYPE_NO_DATA
+                || viewType == VIEW_TYPE_LOADING
+                || viewType == VIEW_TYPE_NO_MORE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (-1 == viewType
-                || -2 == viewType
-                || -4 == viewType) {
+        if (isPlaceholder(viewType)) {
             bindItem(context, holder, position, viewType, noDataText);
             return;
         }
@@ -130,15 +153,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than -2, -1 and -4 makes an item row.
+        // Any view type that is not a placeholder makes an item row.
         switch (viewType) {
-            case -2:
+            case VIEW_TYPE_LOADING:
                 return new LoadingHolder(LayoutInflater.from(context)
                         .inflate(LayoutIds.loading, parent, false));
-            case -1:
+            case VIEW_TYPE_NO_DATA:
                 return new NoDataHolder(LayoutInflater.from(context)
                         .inflate(LayoutIds.noDataAtlas, parent, false));
-            case -4:
+            case VIEW_TYPE_NO_MORE:
                 return new NoMoreHolder(ViewNoMoreBinding.inflate(LayoutInflater.from(context), parent, false));
             default:
                 View rootView = LayoutInflater.from(context).inflate(LayoutIds.itemNewsAtlas, parent, false);
